Skylights steer wrongly in the negative-coordinate parts of the world. When one picks a new spot to fly to, or decides whether it has reached its current spot, it works out its own block by cutting the fractional part off its position. Below zero on x or z that lands one block too far toward zero. So targets there sit off-centre from the skylight, it keeps drifting toward the positive axis, and "close enough" is judged from the wrong block. Skylights should wander the same way on both sides of the origin.

The wandering logic in func_70619_bc works in two steps. First it decides whether to keep the current spawnPosition or pick a new one. Then it pushes the velocity toward the centre of that target block on x and z. Deciding and picking both need the block the skylight is in right now. Today that block is built by casting each coordinate to int: (int)this.field_70165_t, (int)this.field_70163_u and (int)this.field_70161_v. They appear once in the distance check and again in the new BlockPos for the fresh target.

A cast to int truncates toward zero; it does not round down. For positive coordinates the two agree, which is why the problem hides near spawn and in the positive quadrant. For any negative, non-integer x or z the cast gives a value one higher than the block the skylight actually occupies. Take x = -3.4. The cast yields -3, but the skylight is inside block -4, which covers -4.0 up to -3.0.

This has two visible effects. The first is in target picking. The new x is the "current" block plus nextInt(7) minus nextInt(7), so -6 to +6 around the wrong block. At x = -3.4 the range becomes -9 to 3 instead of -10 to 2. The steering code aims at the target's func_177958_n() plus 0.5, so the average aim point is -2.5 where it should be -3.5. Measured from the skylight at -3.4, that averages +0.9 instead of -0.1. Because Math.signum of the offset decides which way the velocity is pulled, a steady positive bias in the offset means a steady pull toward positive x. The same holds for z. In the negative regions the skylight therefore creeps toward the axes rather than hovering around where it is.

The second effect is in the "reached it" test. The condition compares func_177954_c from the target to the truncated position against 4.0. Consider a skylight at x = -0.9, z = -0.9 with a target at block (-2, y, -2) on the same y. From the truncated point (0, y, 0) the squared distance is 4 + 4 = 8, which is not below 4.0, so the target is kept. From the block the skylight is really in, (-1, y, -1), it is 1 + 1 = 2, below 4.0, so a new target would be chosen. The current code thus keeps chasing targets it has effectively reached, and it sometimes drops targets early on the other side.

Truncation also makes the band between -1 and 1 collapse onto block 0. Any position with -1 < x < 1 is treated as block 0, a two-block-wide "origin" that exists only because of the cast.

The fix is to round each coordinate down, the usual way of mapping a position to a block. The game most likely does the same when it places an entity in a block. MathHelper is already imported here for func_181159_b and func_76142_g, and MathHelper.func_76128_c floors a double to an int. That is exactly what is needed, with no new imports.

The same three coordinates are needed in two places inside one call, so I compute the block once at the top of the retarget step, as a BlockPos named currentPos. A small private helper, getCurrentBlockPos, builds it from the three floored coordinates. Keeping it in one private method means the distance test and the target picking cannot drift apart again. It also does not touch anything other classes might use, since neither the helper nor the local is visible outside the class.

I also considered the BlockPos constructor that takes an entity, which probably floors as well. Calling MathHelper.func_76128_c explicitly keeps the rounding rule written down here, next to the comment that explains it, and relies only on a helper the file already leans on.

The rest of the method stays as it is. The drop condition still uses func_175623_d and the y below 1 check on the stored target, which does not depend on the skylight's own position. The velocity steering still measures offsets from the exact double position to the target block's centre on x and z and 0.1 above its base on y. Those offsets were never wrong; only the choice of which block to aim at was. The random calls happen in the same order and with the same bounds: nextInt(30) only when a target already exists, then nextInt(7), nextInt(7), nextInt(6), nextInt(7), nextInt(7). Seeded behaviour in the positive region is therefore unchanged.

Two comments describe the old behaviour and must follow the change. The one above the retarget condition says func_177954_c is taken "to the truncated position", which would become false; it now refers to the block the skylight is in. The comment on the offset ranges stays numerically true, -6 to +6 on x and z and -2 to +3 on y, but I add that the offsets are counted from the skylight's own block, since that is now the point of the rule.

For y, truncation and flooring differ only below zero. A skylight there is outside the usual world, and unless it is less than two blocks below zero its targets would already fail the y below 1 check. Flooring y as well costs nothing and keeps the three axes consistent, so the helper floors all three.

On compatibility: spawnPosition is not saved in func_70014_b, so no stored data changes. Registration through registerFixesSkylight and the entity name are untouched. The existing test summons a skylight at 100.3, 64, 0.3 and hits it for 1 with field_76377_j. At those positive coordinates flooring and truncation give the same block, (100, 64, 0), and the damage path in func_70097_a does not use the block position at all, so that test still sees true.

A test worth adding would summon a skylight at a negative position such as -3.4, 64, -3.4 and check the block used for steering. A private helper cannot be reached directly, so the practical check is behavioural. After many AI ticks with a fixed seed, the skylight's average x and z should stay near where it started instead of climbing steadily toward zero. A mirrored run at +3.4 should show matching spread. A tighter check could place a target one block diagonally from a skylight at -0.9, 64, -0.9 and confirm that the next AI call replaces it.

@@ -139,12 +139,17 @@
             this.spawnPosition = null;
         }
 
+        // The block the skylight is in, rounded down on every axis so that negative
+        // coordinates are not pulled one block toward zero.
+        BlockPos currentPos = this.getCurrentBlockPos();
+
         // A new target is picked when there is none, on a 1 in 30 chance per call, or when
-        // func_177954_c to the truncated position is below 4.0.
-        if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_177954_c((int)this.field_70165_t, (int)this.field_70163_u, (int)this.field_70161_v) < 4.0D)
+        // func_177954_c to the block the skylight is in is below 4.0.
+        if (this.spawnPosition == null || this.field_70146_Z.nextInt(30) == 0 || this.spawnPosition.func_177954_c(currentPos.func_177958_n(), currentPos.func_177956_o(), currentPos.func_177952_p()) < 4.0D)
         {
-            // The offset is -6 to +6 on x and z, and -2 to +3 on y (nextInt(6) - 2).
-            this.spawnPosition = new BlockPos((int)this.field_70165_t + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), (int)this.field_70163_u + this.field_70146_Z.nextInt(6) - 2, (int)this.field_70161_v + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
+            // The offset is -6 to +6 on x and z, and -2 to +3 on y (nextInt(6) - 2), counted from
+            // the block the skylight is in.
+            this.spawnPosition = new BlockPos(currentPos.func_177958_n() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7), currentPos.func_177956_o() + this.field_70146_Z.nextInt(6) - 2, currentPos.func_177952_p() + this.field_70146_Z.nextInt(7) - this.field_70146_Z.nextInt(7));
         }
 
         // The target point is the block centre on x and z, and 0.1 above its base on y.
@@ -165,6 +170,15 @@
 
     }
 
+    /**
+     * Returns the block the skylight is in. Each coordinate is rounded down, so a skylight at
+     * x = -3.4 is in block -4, not -3 as a plain cast to int would give.
+     */
+    private BlockPos getCurrentBlockPos()
+    {
+        return new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+    }
+
     protected boolean func_70041_e_()
     {
         return false;
